Images stored on the device cannot be shown unless a copy already happens to sit in the disk cache. A "file://" url or an absolute path such as "/sdcard/..." is treated like any non-http url and gives nothing, so the fail image appears. Local files should be decoded in place, within the view's size limits, and the user's own file must never be deleted afterwards.

Today `load` tries only two sources for a url. The first is the disk cache path from `DiskCache.resolveUrlPath`, used only if that file exists. The second is a download, made only when the url starts with "http". The comment says so directly: any other url with no cached file gives null. `doInBackground` then moves on to the backup urls. If none of them works either, `onPostExecute` shows `failImg`, or leaves the old image when there is none. A url that names a file already on the device therefore always fails, even though decoding it is exactly what `ImageUtil.fileToBitmapThumb` does with every other path.

The fix belongs in `load`, the single place where a url is turned into a path. For a url that does not start with "http" and has no cached file, I resolve it as a local file. A "file://" prefix is stripped. The remainder must be absolute and name an existing regular file, or the result stays null. I keep that logic in a small private static helper so the main flow of `load` stays readable. I do not copy local files into the disk cache with `DiskCache.copyToCache`. That would duplicate data the device already holds, and the copy would go stale if the file changed.

The most important edge case is the `finally` block. It deletes `path` whenever `isTemporary` is set. The local branch never sets that flag, so the user's file is decoded and kept. A cached file that exists still takes priority, as before, because the local lookup runs only when `path` is still null after the cache check. Http urls do not reach the new branch at all, so downloading behaves exactly as it does now. A relative path, or "file://" followed by a non-absolute remainder, still gives null. Percent-escapes in a "file://" url are not decoded, so such a url must name the path literally. Directories are rejected by the `isFile` check. `onPostExecute` needs no change. When caching is on, it still caches the bitmap in memory under `loadedUrl` and tags the view with it, which for a local file is the path or file url that was passed in. The class comment, which lists the disk cache and download as the only sources, must mention local files too.

Take `/sdcard/DCIM/a.jpg` with caching on. The cache path probably does not exist, so `path` becomes null. The url does not start with "http", so today `load` returns null. With the change, `path` becomes "/sdcard/DCIM/a.jpg" and the file is decoded within `mMaxWidth`/`mMaxHeight` and left in place. Similarly, "file:///sdcard/b.png" resolves to "/sdcard/b.png". "images/c.png" still gives null, exactly as now.

A test should pin down four things. An existing absolute path and its "file://" form both decode. The file still exists after a successful decode, and also after a failed one. Missing files, directories and relative paths give null. A local main url that is missing still falls through to the backup urls.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Loads an ImageViewEx's image: the url, then each backup url, from the disk cache or by download
- * (kept in the disk cache), decoded within the view's mMaxWidth/mMaxHeight, put into the shared
+ * Loads an ImageViewEx's image: the url, then each backup url, from the disk cache, from a local
+ * file ("file://" url or absolute path, never deleted) or by download (kept in the disk cache),
+ * decoded within the view's mMaxWidth/mMaxHeight, put into the shared
  * memory cache and shown. Without cache (captcha) the file is fetched every time and not kept.
  */
 public class BitmapLoadTask extends AsyncTask<String, Integer, Object> {
@@ -92,8 +93,13 @@
 					path = null;
 				}
 			}
+			// A url naming a local file ("file://" or an absolute path) with no cached file is
+			// decoded in place. It is not temporary, so the user's file is never deleted.
+			if (path == null && !u.startsWith("http")) {
+				path = localFilePath(u);
+			}
 			// Only urls starting with "http", which includes https, are downloaded. Any other url
-			// with no cached file gives null.
+			// with no cached or local file gives null.
 			if (path == null && u.startsWith("http")) {
 				// The view's own downloader is used when it has one, and a new FileDownloader
 				// otherwise.
@@ -134,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Returns the path of an existing local file named by a "file://" url or an absolute path, or
+	 * null when the url names no such file.
+	 */
+	private static String localFilePath(String u) {
+		String p = u;
+		if (p.startsWith("file://")) {
+			p = p.substring("file://".length());
+		}
+		if (!p.startsWith("/")) {
+			return null;
+		}
+		File f = new File(p);
+		if (!f.isFile()) {
+			return null;
+		}
+		return f.getAbsolutePath();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		Bitmap bmp = (Bitmap) result;
